The group chat details screen repeats the same logic in several places. Four click handlers each build and enqueue their analytics event by hand. The rule that decides whether a member is the signed-in owner is written out three times. The bottom-reached callback buries its paging decision under four nested conditions inside the layout code. A change to any of these rules is easy to apply in one place and miss in another. Each rule should exist once and be easy to read. Events, their parameters, member row behaviour and the paging rules must stay exactly as they are.

The screen mixes layout with three small pieces of logic, and each of them is harder to maintain than it needs to be. The analytics calls and the owner check are copied, and the paging decision is nested so deeply that its guards are hard to see together. None of this is a bug today. The risk is that a later change reaches one copy and not the others.

The analytics duplication is the most visible. The leave action, the invite row, the Chat button branch and the row tap branch each call `viewModel.analytics.trackService.trackEvent` with an event name and a map turned into JSON, and then enqueue the result with `TrackingRequestCallback`. Leave and invite send only `id_group_chat`, while the two member branches also send `user_id`. The event name and the optional member id are the only things that vary, so a single function taking those two values covers all four cases.

I make that function a private extension on `GroupChatViewModel`, because `analytics` and `chatId` both come from the view model. The member id parameter is nullable and defaults to null, and null means that `user_id` is left out of the map. I keep two separate `mapOf(...).toJson()` calls, one per shape, instead of filling a mutable map step by step. That way `toJson` is called on the same kinds of map as today, so I do not depend on how it treats a differently typed one.

A member without a `userId` needs care here. The row callback computes `member.userId ?: -1L` before it logs or opens anything, so the event carries `user_id` as -1, and the bridge receives -1 too. I keep that fallback in the callback and pass the resulting `Long` to the tracking function. The null default is therefore never reached from a member row. If I passed `member.userId` directly, `user_id` would silently disappear from the event for such a member.

As an example, take chat id 15 and a member with `userId` 7. A tap on the Chat button today logs `click_chat_details_user` with `id_group_chat` 15 and `user_id` 7, and then opens the thread for 7. The new code logs the same name and the same two parameters before the same `openThread` call. A leave click in chat 15 sends `click_chat_details_leave` with `id_group_chat` 15 only, before and after, and still navigates afterwards.

The event names look a little surprising, since the Chat button logs `click_chat_details_user` and the row tap logs `click_chat_details_chat`. It is tempting to swap them while I am working on these lines. I leave them alone, because dashboards probably depend on the names and a refactor should not change what gets reported.

The owner rule appears three times in the member row: in the row's click handler, around the Chat button, and inside that button's own click handler. Every copy reads `ownerId` from `OwnerPrefs` with a default of -1 and tests `memberId == null || memberId != ownerId`. The button's handler even declares `memberId` and `ownerId` again, shadowing the two values read just above it. I replace all three with one private predicate on `ChatMemberItemEntity` that says whether the member is the signed-in owner, and each call site negates it.

The predicate can be a plain equality, `userId == ownerId`, because `ownerId` is a non-null `Long` and a null `userId` is never equal to it. Negating the equality gives exactly the null-or-different rule. With a stored owner id of 7, a member with `userId` 7 fails the old test and matches the new predicate, so both versions hide the button and ignore the row tap. A member with `userId` 12 passes the old test and does not match the predicate, so both versions show the button.

The case that could go wrong is a null `userId` while no owner id is stored, when the preference returns -1. Today the null branch makes the condition true, so the member counts as someone else. In the new predicate null is compared with -1 and the result is false, so the member still counts as someone else. Substituting -1 for the null before the comparison would turn that member into the owner, which is why the predicate compares the raw field and its comment states this.

I also considered computing the owner flag once at the top of the row and reusing it in the click handlers. That would be shorter, but it would change when the preference is read. At present both handlers read it at click time, and the existing comment in the button handler says so explicitly. Calling the predicate inside each handler keeps that timing, and the row stops declaring the same names twice.

The paging callback is the third piece. It checks for a details model, then for a non-empty member list, then for a last member with an id, and finally compares that id with `repository.lastMemberId`. Only when all four checks pass does it store the id and launch `loadMembers` on `Dispatchers.IO`. I move this into a private function with early returns, so the stop conditions read from top to bottom, and the callback becomes a single call. The function has to sit outside the composable anyway, because I want ordinary returns without depending on what kind of lambda `OnBottomReached` accepts.

Two of the old checks collapse into one without changing the result. An empty list has no last element, so `members.lastOrNull()?.id` is null and the function returns, just as the `isNotEmpty` check stopped it before. If the list ends at id 40 and the repository holds 20, both versions store 40 first and then launch a load with 40, the mutable copy and the model. If the bottom is reached again while the list still ends at 40, both versions do nothing.

There is one small difference in how the inputs are read. The present callback reads `chatDetailsLiveData.value` twice, once for the model and once for the members, while the new function takes the members from the model it has already read. The callback probably runs on the main thread, where both reads give the same object, so I expect no visible effect. A single read also guarantees that the members passed to `loadMembers` belong to the model passed with them. The id is still stored before the launch, since that order is what stops repeated callbacks from starting the same load.

The new functions are all private to this file, the composables keep their signatures, and every import is still needed, so nothing outside has to change. Tests should pin down the results that the copies used to guarantee separately. For analytics, leave and invite should send no `user_id`, and a member without an id should send -1. For the row, the owner should get no Chat button and no reaction to a tap, while a member with a null `userId` should get both even when the stored owner id is missing. For paging, no request should start for a null model, an empty list, a last member without an id or a repeated id, and exactly one should start for a new id.

@@ -123,10 +123,7 @@
                 titleColor = ColorPalette.Red500,
                 optionContent = {},
                 onClick = {
-                    viewModel.analytics.trackService.trackEvent(
-                        "click_chat_details_leave",
-                        mapOf("id_group_chat" to viewModel.chatId).toJson()
-                    ).enqueue(TrackingRequestCallback)
+                    viewModel.trackChatDetailsEvent("click_chat_details_leave")
                     viewModel.navigateTo(GroupChatRoute.CHAT_LEAVE)
                 }
             )
@@ -163,10 +160,7 @@
                         item {
                             GroupChatInviteItemContent(
                                 onClick = {
-                                    viewModel.analytics.trackService.trackEvent(
-                                        "click_chat_details_invite",
-                                        mapOf("id_group_chat" to viewModel.chatId).toJson()
-                                    ).enqueue(TrackingRequestCallback)
+                                    viewModel.trackChatDetailsEvent("click_chat_details_invite")
                                    val sendIntent = Intent().apply {
                                        // A plain-text ACTION_SEND carrying only the link, wrapped
                                        // in a chooser so the user picks the target app each time.
@@ -188,25 +182,18 @@
                             GroupChatMembersItemContent(
                                 member = member,
                                 onClick = { isChat ->
-                                    val chatId = viewModel.chatId
                                     val memberId = member.userId ?: -1L
                                     if (isChat) {
                                         // A member with no userId is logged and opened as -1. The
                                         // Chat button path logs click_chat_details_user and then
                                         // opens a thread with that member through the bridge.
-                                        viewModel.analytics.trackService.trackEvent(
-                                            "click_chat_details_user",
-                                            mapOf("id_group_chat" to chatId, "user_id" to memberId).toJson()
-                                        ).enqueue(TrackingRequestCallback)
+                                        viewModel.trackChatDetailsEvent("click_chat_details_user", memberId)
                                         viewModel.bridge.openThread(activity, memberId)
                                     } else {
                                         // A row tap logs click_chat_details_chat and then opens
                                         // the member's profile; the bridge takes the activity
                                         // first for threads but last for profiles.
-                                        viewModel.analytics.trackService.trackEvent(
-                                            "click_chat_details_chat",
-                                            mapOf("id_group_chat" to chatId, "user_id" to memberId).toJson()
-                                        ).enqueue(TrackingRequestCallback)
+                                        viewModel.trackChatDetailsEvent("click_chat_details_chat", memberId)
                                         viewModel.bridge.openProfile(memberId, activity)
                                     }
                                 }
@@ -219,36 +206,7 @@
                 // the snapshot above, so it works from the latest value when the bottom is
                 // reached.
                 detailsListState.OnBottomReached {
-                    val groupChatModel = viewModel.chatDetailsLiveData.value
-                    if (groupChatModel != null) {
-                        // A mutable copy of the current members is handed to loadMembers together
-                        // with the details model.
-                        val members = viewModel.chatDetailsLiveData.value?.members?.toMutableList() ?: mutableListOf()
-                        if (members.isNotEmpty()) {
-                            // The paging key is the last member's id field, not its userId; a null
-                            // id stops paging at this point.
-                            val lastMemberId = members.lastOrNull()?.id
-                            if (lastMemberId != null) {
-                                // The id is stored before the load starts, so further
-                                // bottom-reached callbacks with the same last member launch
-                                // nothing. After a load keyed by id 40, reaching the bottom again
-                                // while the list still ends at 40 is ignored.
-                                if (viewModel.repository.lastMemberId != lastMemberId) {
-                                    viewModel.repository.lastMemberId = lastMemberId
-                                    // Runs on the IO dispatcher in viewModelScope, so the load is
-                                    // tied to the view model's lifetime rather than to this
-                                    // composable's.
-                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                        viewModel.loadMembers(
-                                            lastMemberId,
-                                            members,
-                                            groupChatModel
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    viewModel.loadNextMembersPage()
                 }
             }
         }
@@ -312,12 +270,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // The owner id comes from shared preferences with -1 as its default. A null userId
-                // always counts as another member, while a match with the owner makes the row tap
-                // do nothing.
-                val memberId = member.userId
-                val ownerId = OwnerPrefs.sharedPreferences.getLong("ownerId", -1L)
-                if (memberId == null || memberId != ownerId) {
+                // A tap on the signed-in owner's own row does nothing; every other member,
+                // including one without a userId, is passed on as a row tap.
+                if (!member.isSignedInOwner()) {
                     onClick(false)
                 }
             },
@@ -354,18 +309,14 @@
                 )
             }
         }
-        val memberId = member.userId
-        val ownerId = OwnerPrefs.sharedPreferences.getLong("ownerId", -1L)
-        // The Chat button is left out entirely on the owner's own row, using the same
-        // null-or-different rule as the row tap.
-        if (memberId == null || memberId != ownerId) {
+        // The Chat button is left out entirely on the owner's own row, using the same check as the
+        // row tap.
+        if (!member.isSignedInOwner()) {
             AppButton(
                 text = "Chat",
                 style = AppButtonsDefaults.secondary(size = ButtonSize.Small),
                 onClick = {
-                    val memberId = member.userId
-                    val ownerId = OwnerPrefs.sharedPreferences.getLong("ownerId", -1L)
-                    if (memberId == null || memberId != ownerId) {
+                    if (!member.isSignedInOwner()) {
                         // The owner check is repeated at click time against the preference value
                         // read then, not the one read during composition.
                         onClick(true)
@@ -422,3 +373,51 @@
         optionContent.invoke()
     }
 }
+
+/**
+ * Enqueues a chat details analytics event carrying the chat id. The member id is added as user_id
+ * only when one is given, so events about the chat itself keep a single parameter.
+ */
+private fun GroupChatViewModel.trackChatDetailsEvent(eventName: String, memberId: Long? = null) {
+    val params = if (memberId == null) {
+        mapOf("id_group_chat" to chatId).toJson()
+    } else {
+        mapOf("id_group_chat" to chatId, "user_id" to memberId).toJson()
+    }
+    analytics.trackService.trackEvent(eventName, params).enqueue(TrackingRequestCallback)
+}
+
+/**
+ * Loads the members that follow the last one currently in the details LiveData. Does nothing when
+ * there are no details or no members, when the last member has no id, or when the repository
+ * already holds that id from the previous request.
+ */
+private fun GroupChatViewModel.loadNextMembersPage() {
+    val groupChatModel = chatDetailsLiveData.value ?: return
+    // A mutable copy of the current members is handed to loadMembers together with the details
+    // model.
+    val members = groupChatModel.members.orEmpty().toMutableList()
+    // The paging key is the last member's id field, not its userId; an empty list or a null id
+    // stops paging at this point.
+    val lastMemberId = members.lastOrNull()?.id ?: return
+    if (repository.lastMemberId == lastMemberId) return
+    // The id is stored before the load starts, so further bottom-reached callbacks with the same
+    // last member launch nothing. After a load keyed by id 40, reaching the bottom again while the
+    // list still ends at 40 is ignored.
+    repository.lastMemberId = lastMemberId
+    // Runs on the IO dispatcher in viewModelScope, so the load is tied to the view model's lifetime
+    // rather than to the composable's.
+    viewModelScope.launch(Dispatchers.IO) {
+        loadMembers(lastMemberId, members, groupChatModel)
+    }
+}
+
+/**
+ * True when this member is the signed-in owner. The owner id comes from shared preferences with -1
+ * as its default. A null userId never matches, not even that default, so such a member always
+ * counts as someone else.
+ */
+private fun ChatMemberItemEntity.isSignedInOwner(): Boolean {
+    val ownerId = OwnerPrefs.sharedPreferences.getLong("ownerId", -1L)
+    return userId == ownerId
+}
